The scene audio screen always picks its starting tab by itself: from the audio that is playing, or from the hour of day. A screen that links here for one scene, such as a bedtime entry, cannot make sure the night page opens at 7 am. Callers should be able to name the starting page in the intent. When they do not, today's choice stays as it is.

At the end of initWidget the start page is chosen in two steps. If MediaManager has a current audio and the play state is 3, that audio's page name decides. Only "叫早" moves the pager, to tl_audio.getTabCount() - 1. Otherwise the hour decides, and any hour above 3 and below 9 opens the morning page. Each branch reports either "进入叫早tab页" or "进入哄睡tab页". Nothing the caller passes takes part in this. The intent extras feed only the module ids, so a caller that knows which scene the user tapped still gets whatever the clock or the player picks.

I will add an optional string extra, read with getIntent().getStringExtra, under a public constant key so callers can name it. It takes the same two page names the screen already uses for audio pages and module names, "叫早" and "哄睡". I chose names over a numeric index because the decision code already thinks in these names, and because an index would tie callers to the order of the fragments list, night then morning. The extra is checked first, as new leading branches of the existing if chain. The audio-based and clock-based branches become the fallbacks and are otherwise untouched. Both new branches report the same statistics strings as the old ones, so the event texts do not change. The night branch calls setCurrentItem(0) explicitly instead of relying on the pager's default, so the request is honoured even if the pager is not on page 0 at that moment.

For edge cases: a missing extra gives null, and an unknown value, such as another spelling, matches neither literal. Both fall through to the present logic, so existing callers behave exactly as before. I compare with the literal on the left, so a null value cannot throw. The morning branch reuses tl_audio.getTabCount() - 1 like the other branches. With the two titles that is index 1, the morning page. The restore path runs through the same code, just as the clock rule does today, and I am not changing that. I also rewrite the comment above the condition, because the playing audio no longer decides alone.

Two examples show the difference. With no audio playing at 07:30, the hour is 7. Today the morning page opens and "进入叫早tab页" is reported. With the extra set to "哄睡", the pager stays on page 0 and "进入哄睡tab页" is reported instead. With the extra absent at the same time, the morning page still opens as before. If a morning audio is playing with state 3 and the extra says "哄睡", the night page wins, because an explicit request from the caller should outrank a guess.

A test should start the activity with each of the two values and check the current item and the reported event. It should then start it with no extra and with an unknown value, and confirm that the hour rule still applies in both cases.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ScenesAudioActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the page to open: "叫早" for the morning page or "哄睡" for the
+     * night page. Any other value, or none, leaves the choice to the playing audio and the clock.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @BindView(R.id.story_audio_play_list_fragment)
@@ -173,9 +179,17 @@
         //如果没有播放内容，根据当前时间4:00~8:59，显示叫早list
         AudioDetailBean currentDetail = MediaManager.getInstance().getCurrentAudio();
         int playState = MediaManager.getInstance().getPlaybackStateValue();
-        // Only a current audio together with a play state of 3 lets that audio decide the page;
-        // any other case falls back to the clock.
-        if (currentDetail != null && playState == 3) {
+        // A start page named in the intent wins over everything else. Without one, only a current
+        // audio together with a play state of 3 lets that audio decide the page; any other case
+        // falls back to the clock.
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if ("叫早".equals(startPage)) {
+            vp_audio.setCurrentItem(tl_audio.getTabCount() - 1);
+            StoryStatistics.report((AudioInfo) null, "进入叫早tab页");
+        } else if ("哄睡".equals(startPage)) {
+            vp_audio.setCurrentItem(0);
+            StoryStatistics.report((AudioInfo) null, "进入哄睡tab页");
+        } else if (currentDetail != null && playState == 3) {
             String audioBelongPage = currentDetail.getAudioBelongPage();
             // Only the 叫早 page name switches pages; any other name keeps page 0 and reports the
             // night tab. Example: with two titles, the last tab is index 1, the morning page.
